The voucher screen has two tabs, 优惠券 and 优惠码. It also prepares a page for vouchers that the current order cannot use, but no tab ever shows it. A buyer whose voucher is missing from the first tab therefore cannot tell whether it is gone or just does not apply here.

Please add that page as a third tab titled 不可用券, after the two existing tabs, whose order and titles stay as they are. It should receive the same order details as the usable list, so that both lists judge the same purchase. All three titles should fit the fixed tab bar, and a narrower tab indicator inset is fine.

The gap is in initData. It constructs an UnableVoucherFragment, gives it a Bundle with type 2 and the course id, and then does nothing more with it. Only enableVoucherFragment and voucherCodeFragment are added to mFragments, and mTitles holds only 优惠券 and 优惠码. The third fragment is built on every start of the screen and then dropped, so the work is done but the user never sees a result.

That matters to a buyer at checkout. By its name and its type value, the first page probably lists only vouchers that the order can use. A voucher that fails some condition then simply does not appear, and this screen offers no place to look for it. The fragment class and its arguments already exist here, so showing the page is mostly a matter of registering it and giving it the right inputs.

The inputs need attention first. The usable page receives type, courseId, mEduCourseClassId and buyAiRobotBean, while the unused page receives only type and courseId. If the usable list is decided for a particular class and the other list knows only the course, the two could disagree about the same voucher. I want both pages to describe one purchase, so I build both Bundles in one function, voucherArguments, where only the type differs. Whether UnableVoucherFragment reads the two additional keys still has to be checked. If it does not, unread entries in a Bundle do no harm.

Take a start with courseId 12, mEduCourseClassId "7" and no order bean. Today the first page gets type 1, courseId 12L, class id "7" and a null bean. The fragment for unusable vouchers gets type 2 and courseId 12L and never reaches the pager, so mFragments has two entries. With the new lines the first page gets exactly the same four values. The page for unusable vouchers gets type 2, 12L, "7" and a null bean, and it sits at index 2 of a list of three.

A start without any extras behaves in the same way. The existing defaults give 0 for the course id, "0" for the class id and null for the bean. Both list pages then receive 0L, "0" and a null Serializable. The null needs no special branch, because the present code already passes the nullable bean straight to putSerializable for the first page.

The position of the new tab is a deliberate choice. It would be tempting to put 不可用券 directly beside 优惠券, since both are lists, but that would move 优惠码 from index 1 to index 2. Anyone used to the second tab would land on the wrong page, and code that selects a page by index would break silently. Putting the new page last keeps index 0 and index 1 as they are. ConfirmOrderActivity starts this screen with an Intent for its class, and OrderJobTest expects to get here from an order; neither needs anything new from the activity.

I also considered merging the unusable vouchers into the first page under a divider. That would need changes inside EnableVoucherFragment, and it would mix choices the buyer can make with entries that cannot be chosen. A separate tab uses the fragment that is already prepared here and leaves the first page alone.

The second thing I want to settle is how titles and fragments are paired. At present two separate groups of add calls must agree on their order, and a comment is the only thing that says so. With a third entry it becomes easier to add to one list and forget the other. A small addPage function that takes the title and the fragment together fills both lists in one call, so every index has both halves. I keep mTitles and mFragments as they are, because MyVoucherViewPagerAdapter takes the two lists in its constructor and I have no reason to change that contract.

The tab bar needs a closer look as well. Its mode is MODE_FIXED, which shares the width between the tabs, so each tab goes from one half of the bar to one third. On a bar 1080 pixels wide that is 540 pixels per tab today and 360 with three tabs. The indicator call passes x60 for both arguments, and CommonUtils.setIndicator probably uses them as the left and right margins of each tab. Keeping them at full size would take a larger share of a narrower tab, just when one title has grown to four characters. I therefore pass half of x60 on each side. If x60 resolves to 60 pixels, both arguments go from 60 to 30. Switching to a scrollable mode would avoid the question, but it would change the look of the whole bar, and three short titles do not need it.

The offscreen limit of 4 can stay. It is still larger than the page count, so all three pages remain created while the user swipes, and only the comment that speaks of both pages has to change. This has one cost: the new page is created together with the others when the screen opens, so it probably loads its list at that moment too. I accept that, because it is how the pager already treats its existing pages, and lowering the limit would make those pages be destroyed and rebuilt during swiping.

A test should start the activity with a course id and a class id, then check that the pager adapter reports three pages with the titles 优惠券, 优惠码 and 不可用券 in that order. It should also check that the first and third fragments carry the same courseId, mEduCourseClassId and buyAiRobotBean, with type 1 and type 2 respectively. A second case without extras should confirm the 0L, "0" and null values on both list pages.

One thing is better judged by eye than by assertion, namely the indicator inset. I would look at the bar on a narrow screen and with a large font setting, to confirm that 不可用券 is not cut off. The comments that describe a two-page pager, and the one that says the order details go only to the first fragment, would become false, so I bring them into line with the three pages.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-page pager of voucher fragments under a fixed tab bar. initData reads the course id,
- * class id and optional order bean from the intent and hands them to the first fragment through
- * its arguments. Each fragment is paired with a title by list position for
- * MyVoucherViewPagerAdapter.
+ * Hosts a three-page pager of voucher fragments under a fixed tab bar. initData reads the course
+ * id, class id and optional order bean from the intent and hands them to both voucher list
+ * fragments through their arguments; the voucher code fragment gets none. addPage pairs each
+ * fragment with its title by list position for MyVoucherViewPagerAdapter.
  */
 package com.calbenix.interview
 
@@ -32,6 +32,9 @@
      */
     private var mCourseId = 0
     private lateinit var mVoucherAdapter: MyVoucherViewPagerAdapter
+    /**
+     * Pages and their tab titles, paired by index. Both lists are filled only through addPage.
+     */
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = ArrayList<String>()
     /**
@@ -67,42 +70,52 @@
         buyAiRobotBean = intent.getSerializableExtra("buyAiRobotBean") as  MyOrderBean.EntityBean.OrderListAiRobotBean?
 
         val enableVoucherFragment = EnableVoucherFragment()
-        val enableParam = Bundle()
-        // Arguments for the first page are type 1, the course id widened to Long, the class id and
-        // the bean.
-        enableParam.putInt("type", 1)
-        enableParam.putLong("courseId", mCourseId.toLong())
-        enableParam.putString("mEduCourseClassId", mEduCourseClassId)
-        enableParam.putSerializable("buyAiRobotBean", buyAiRobotBean)
-        enableVoucherFragment.arguments = enableParam
+        enableVoucherFragment.arguments = voucherArguments(1)
 
         val unableVoucherFragment = UnableVoucherFragment()
-        val unableParam = Bundle()
-        unableParam.putInt("type", 2)
-        unableParam.putLong("courseId", mCourseId.toLong())
-        unableVoucherFragment.arguments = unableParam
+        unableVoucherFragment.arguments = voucherArguments(2)
 
         val voucherCodeFragment = VoucherCodeFragment()
 
-        // The order here must match mTitles below: index 0 is titled 优惠券 and index 1 is titled
-        // 优惠码.
-        mFragments.add(enableVoucherFragment)
-        mFragments.add(voucherCodeFragment)
+        // The calls below set the tab order. The unusable vouchers come last, so the first two
+        // tabs keep their positions.
+        addPage("优惠券", enableVoucherFragment)
+        addPage("优惠码", voucherCodeFragment)
+        addPage("不可用券", unableVoucherFragment)
 
-        mTitles.add("优惠券")
-        mTitles.add("优惠码")
-
-        // Fixed mode spreads the two tabs across the bar's width instead of letting them scroll.
+        // Fixed mode spreads the three tabs across the bar's width instead of letting them scroll.
         findViewById<TabLayout>(R.id.tl_voucher_type).tabMode = TabLayout.MODE_FIXED
         mVoucherAdapter = MyVoucherViewPagerAdapter(supportFragmentManager, mTitles, mFragments)
         findViewById<ViewPager>(R.id.vp_voucher).adapter = mVoucherAdapter
-        // The limit is larger than the page count, so both pages stay created while the user
+        // The limit is larger than the page count, so all three pages stay created while the user
         // swipes between them.
         findViewById<ViewPager>(R.id.vp_voucher).offscreenPageLimit = 4
         findViewById<TabLayout>(R.id.tl_voucher_type).setupWithViewPager(findViewById<ViewPager>(R.id.vp_voucher))
         findViewById<TabLayout>(R.id.tl_voucher_type).setTabsFromPagerAdapter(mVoucherAdapter)//给Tabs设置适配器
-        // Sizes the tab indicator with the x60 dimension for both arguments, truncated from a
-        // float pixel value to an int.
-        CommonUtils.setIndicator(findViewById<TabLayout>(R.id.tl_voucher_type), resources.getDimension(R.dimen.x60).toInt(), resources.getDimension(R.dimen.x60).toInt())
+        // Sizes the tab indicator with half the x60 dimension for both arguments, because three
+        // tabs leave less width for each title than two.
+        val indicatorInset = resources.getDimension(R.dimen.x60).toInt() / 2
+        CommonUtils.setIndicator(findViewById<TabLayout>(R.id.tl_voucher_type), indicatorInset, indicatorInset)
+    }
+
+    /**
+     * Builds the arguments of a voucher list page. The type is 1 for usable vouchers and 2 for
+     * unusable ones; the order details are the same for both, with the course id widened to Long.
+     */
+    private fun voucherArguments(type: Int): Bundle {
+        val param = Bundle()
+        param.putInt("type", type)
+        param.putLong("courseId", mCourseId.toLong())
+        param.putString("mEduCourseClassId", mEduCourseClassId)
+        param.putSerializable("buyAiRobotBean", buyAiRobotBean)
+        return param
+    }
+
+    /**
+     * Appends a page together with its tab title, so both lists always have the same length.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        mTitles.add(title)
+        mFragments.add(fragment)
     }
 }
